The submitted-EVM screen's two background requests, the submission and the logout, report their results through activity fields that both worker threads write and the UI thread reads. A reply that cannot be read is silently dropped: the progress dialog closes and the user gets no message. A fast double tap on the button can also send the submission twice. Each request should report its own result. An unreadable reply should show a toast ("Unexpected response from server. Please try again."). The button should stay disabled while a submission is in flight and come back after a failed attempt.

Today both AsyncTask subclasses work the same way. Each doInBackground posts its parameters and writes the outcome into two activity fields. Status becomes "None" or the literal "JSON=Null". message first holds the raw reply and is then overwritten with "success" or "fail" once the result key has been read. onPostExecute checks Status first and then message, using the == operator. The header comment describes this as both tasks sharing pDialog, Status, message and access_token.

Several problems follow from that. The fields are written on a worker thread and read on the UI thread with no hand-off beyond AsyncTask's own sequencing. If a submission and a logout overlap, each can overwrite the other's result before its onPostExecute runs. The comparisons only work because doInBackground assigns the same interned literals. That is fragile, and the comment there has to explain it. The parse-error path is the most visible gap. The catch block leaves message holding the raw body, so onPostExecute matches none of its three branches and only dismisses the dialog. A reply such as an HTML error page, or a JSON object without a result key, ends with no feedback at all.

The submission path has two more weaknesses. First, onPreExecute does not guard against a second tap. The click handler checks the box and the connectivity and then starts a new task every time, so two quick taps send sealed_evm twice. Second, doInBackground reads cb_submitted_evm.isEnabled() on the worker thread to decide the flag. Nothing in this class ever disables the checkbox, only the button, so the value is always "true". It also touches a view off the UI thread and tests the wrong property.

My plan is to let each request carry its own outcome as the AsyncTask result type. I will add a small nested enum, RequestOutcome, with SUCCESS, FAIL, NO_RESPONSE and BAD_RESPONSE. One helper, parseResult, turns the raw reply into one of those values. It returns NO_RESPONSE for null, SUCCESS when the result string has length 2, FAIL for any other length, and BAD_RESPONSE when JSONObject parsing or getString throws JSONException. It keeps the existing Log calls, so logcat output for each case stays recognisable. Both doInBackground methods reduce to building parameters, calling makeServiceCall and returning parseResult(json). Both onPostExecute methods switch on the returned value.

I considered keeping Status and message and only moving the writes to the UI thread. That would keep two stringly-typed fields whose only job is to carry a value the framework already passes from doInBackground to onPostExecute. The return value is the natural channel, and the current comment even says the return value is unused. So I will delete both fields and their comments. They are package-private, and nothing else in the program probably reads them; the activity is only opened from poll_day_menu and listed as a checkbox step in a test. That still has to be checked before the change lands. pDialog stays shared, since overlapping dialogs are a separate matter, and the header comment will say only pDialog and access_token are shared now.

The fail branch currently clears access_token inside doInBackground. I will move that assignment into onPostExecute, just before session.logoutUser(), in both tasks. The token then only changes on the UI thread. The observable effect is the same: a fail still clears the token and logs out. parseResult touches no activity state, so it is safe to call from the worker thread.

For the double-send guard, SubmittedEVMRequest.onPreExecute will call btnOkay.setEnabled(false) before showing the dialog. onPostExecute re-enables the button for NO_RESPONSE and BAD_RESPONSE, where the user stays on the screen and may reasonably try again. On FAIL the session is ended. On SUCCESS the activity starts poll_day_menu and finishes. So neither of those needs the button back. The existing isDone path, which opens the screen with the button already disabled, is untouched.

The checkbox state moves into onPreExecute as well. The task gets a private sealed_evm field, set from cb_submitted_evm.isChecked(), which runs on the UI thread. doInBackground logs it and posts it exactly as before. The click handler only starts the task when the box is checked, and the old isEnabled() read was always true, so the value sent is "true" in both versions. The request format the server sees does not change: same keys, same order, same values.

The new BAD_RESPONSE branch shows a toast with the text "Unexpected response from server. Please try again." in both tasks. For the logout this means an unreadable reply leaves the user logged in, as today, but now with a message. I am keeping the existing texts: "NULL JSON: Please check your internet connection." and "Saved." stay word for word. The logout's comment about which outcomes end the session is reworded, because "parse error" becomes "unreadable or missing response".

Take the submission reply {"result":"ok"}. Today json is non-null, result has length 2, message becomes "success", and the user sees "Saved." and lands on poll_day_menu. With the new lines parseResult returns SUCCESS and the same branch runs. The reply {"result":"false"} has length 5. Today message becomes "fail", access_token is nulled and logoutUser runs. Afterwards parseResult returns FAIL, and onPostExecute nulls the token and logs out.

The case that changes is a non-JSON body such as "<html>". Today the JSONException leaves message equal to "<html>" and Status "None". No branch matches, the dialog closes, and nothing else happens. Afterwards parseResult returns BAD_RESPONSE, the toast appears and the button becomes enabled again. {"status":"ok"} behaves the same way, because getString throws for the missing result key. A null reply still shows the NULL JSON toast and now also re-enables the button.

There are edge cases to keep in mind. The dialog stays cancelable, so pressing Back hides it while the request runs on. The button remains disabled until onPostExecute decides, which is the point of the guard. The FAIL path after a submission does not re-enable the button, but logoutUser leaves the screen anyway. The enum is declared inside the activity, so both inner task classes can use it as their result type without new imports. JSONObject and JSONException are still in use, inside the helper.

Tests should pin down the four outcomes of parseResult: null, a two-character result, a longer result, and unparseable or key-less JSON. They should also check that the submit button is disabled between onPreExecute and onPostExecute and enabled again after NO_RESPONSE or BAD_RESPONSE. Finally, the posted sealed_evm value should still be "true" when the box is checked.

@@ -3,9 +3,9 @@
  * with the current GPS position to the status endpoint. onCreate loads poid and access_token from
  * the session, warns when offline and takes a first location fix. When the sealed_evm extra is
  * true, it checks the box and disables the button. A click sends SubmittedEVMRequest only while
- * the box is checked; the logout menu item runs LogoutRequest. Both tasks share pDialog, Status,
- * message and access_token, which doInBackground writes and onPostExecute reads to show a toast,
- * log out or return to poll_day_menu.
+ * the box is checked; the logout menu item runs LogoutRequest. Both tasks share pDialog and
+ * access_token; each doInBackground returns its own RequestOutcome, which onPostExecute turns
+ * into a toast, a logout or the return to poll_day_menu.
  */
 package app.calmelia.file.calmelia;
 
@@ -44,15 +44,6 @@
      */
     private ProgressDialog pDialog;
     JSONParser jParser = new JSONParser();
-    /**
-     * Becomes the literal "JSON=Null" after a null response and is checked first in onPostExecute,
-     * ahead of message.
-     */
-    String Status = "None";
-    /**
-     * Holds the raw body until the result field is read, then "success" or "fail".
-     */
-    String message = "None";
     HashMap<String, String> hashmap_user = null;
     /**
      * PO_ID and access_token stay null unless a session exists when onCreate runs.
@@ -68,6 +59,17 @@
      */
     private static final String TAG_RESULT = "result";
     private static final String TAG_SUCCESS = "success";
+
+    /**
+     * How a request ended, as decided by parseResult from the raw reply. Each task returns its own
+     * value, so no outcome lingers in the activity between requests.
+     */
+    enum RequestOutcome {
+        SUCCESS,      // result field of length 2
+        FAIL,         // result field of any other length
+        NO_RESPONSE,  // makeServiceCall returned null
+        BAD_RESPONSE  // reply could not be parsed or had no result field
+    }
 
     // flag for Internet connection status
     Boolean isInternetPresent;
@@ -291,7 +293,36 @@
         alertDialog.show();
     }
 
-    class SubmittedEVMRequest extends AsyncTask<String, String, String> {
+    /**
+     * Reads the reply of either request. Only the length of the result field matters: two
+     * characters mean success, any other length means fail. Called on the worker thread, so it
+     * touches no activity state.
+     */
+    private RequestOutcome parseResult(String json) {
+        if (json == null) {
+            Log.e("Error: ", "> Json length =0");
+            return RequestOutcome.NO_RESPONSE;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            String result = jsonObj.getString(TAG_RESULT);
+            Log.d("Login credential Response: ", " > " + result);
+            if (result.length() == 2) {
+                return RequestOutcome.SUCCESS;
+            }
+            Log.e("Error: ", "> fail ");
+            return RequestOutcome.FAIL;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Error: ", "> catch");
+            return RequestOutcome.BAD_RESPONSE;
+        }
+    }
+
+    class SubmittedEVMRequest extends AsyncTask<String, String, RequestOutcome> {
+
+        // Checkbox state copied on the UI thread before the request starts.
+        private String sealed_evm;
 
         /**
          * Before starting background thread
@@ -300,6 +331,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second submission can start from this screen while this one is in flight.
+            btnOkay.setEnabled(false);
+            sealed_evm = cb_submitted_evm.isChecked() ? "true" : "false";
             // Uses the activity as context, because a dialog needs an activity window to show.
             pDialog = new ProgressDialog(submitted_evm.this);
             pDialog.setMessage("Processing. Please wait...");
@@ -312,16 +346,8 @@
         /**
          * Sending the sealed EVM status
          * */
-        protected String doInBackground(String... args) {
+        protected RequestOutcome doInBackground(String... args) {
             // Building Parameters
-            String sealed_evm;
-            Boolean bool_sealedevm = cb_submitted_evm.isEnabled();
-            if (bool_sealedevm){
-                sealed_evm = "true";
-            }
-            else {
-                sealed_evm = "false";
-            }
             Log.e("Status ? : ", "> " + sealed_evm);
             // Request fields are the identity, the token, the flag and the coordinates refreshed
             // in the click handler.
@@ -339,57 +365,30 @@
             String json = serviceClient.makeServiceCall(AppConfig.URL_PO_STATUS,
                     ServiceHandler.POST, params);
 
-            if(json != null){
-                Status = "None";
-                try {
-                    message = json;
-                    JSONObject jsonObj = new JSONObject(json);
-                    String result = jsonObj.getString(TAG_RESULT);
-                    Log.d("Login credential Response: ", " > " + result);
-                    // Only the length of result matters. A two-character value sets "success". Any
-                    // other length, for example five characters, sets "fail" and clears
-                    // access_token, which leads to a logout in onPostExecute.
-                    if (result.length() == 2) {
-                        message = "success";
-                    } else {
-                        message = "fail";
-                        Log.e("Error: ", "> fail ");
-                        access_token = null;
-                    }
-                } catch (JSONException e) {
-                    // On a parse error, message still holds the raw body, so onPostExecute matches
-                    // none of its branches and only dismisses the dialog.
-                    e.printStackTrace();
-                    Log.e("Error: ", "> catch");
-                }
-            }
-            else {
-                Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-            }
-            // The return value is unused; the outcome travels through Status and message.
-            return null;
+            // The outcome travels to onPostExecute as the return value.
+            return parseResult(json);
         }
 
         /**
          * After completing background task
          * Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RequestOutcome outcome) {
             // Dismiss the progress dialog once done receiving json object
             pDialog.dismiss();
-            // The == operator compares references, and it matches because doInBackground assigned
-            // this exact interned literal.
-            if (Status == "JSON=Null"){
+            if (outcome == RequestOutcome.NO_RESPONSE){
                 Toast.makeText(getApplicationContext(),
                         "NULL JSON: Please check your internet connection.", Toast.LENGTH_LONG)
                         .show();
-            }
-            else if (message == "fail"){
+                // The user stays here and may try again.
+                btnOkay.setEnabled(true);
+            }
+            else if (outcome == RequestOutcome.FAIL){
                 // A failing result ends the local session.
+                access_token = null;
                 session.logoutUser();
             }
-            else if (message == "success"){
+            else if (outcome == RequestOutcome.SUCCESS){
                 Toast.makeText(getApplicationContext(),
                         "Saved.", Toast.LENGTH_LONG)
                         .show();
@@ -404,13 +403,20 @@
                 startActivity(i);
                 finish();
             }
+            else {
+                // The reply could not be read; nothing was confirmed, so the user may try again.
+                Toast.makeText(getApplicationContext(),
+                        "Unexpected response from server. Please try again.", Toast.LENGTH_LONG)
+                        .show();
+                btnOkay.setEnabled(true);
+            }
         }
     }
 
     ///////////////////////////////////////////////
     /*Background Async Task to log the user out */
     ///////////////////////////////////////////////
-    class LogoutRequest extends AsyncTask<String, String, String> {
+    class LogoutRequest extends AsyncTask<String, String, RequestOutcome> {
 
         /**
          * Before starting background thread
@@ -430,7 +436,7 @@
         /**
          * Sending the logout request
          * */
-        protected String doInBackground(String... args) {
+        protected RequestOutcome doInBackground(String... args) {
             // Building Parameters
 
             List<NameValuePair> params = new ArrayList<>();
@@ -444,57 +450,40 @@
             String json = serviceClient.makeServiceCall(AppConfig.URL_LOGOUT,
                     ServiceHandler.POST, params);
 
-            if(json != null){
-                Status = "None";
-                try {
-                    message = json;
-                    JSONObject jsonObj = new JSONObject(json);
-                    String result = jsonObj.getString(TAG_RESULT);
-                    Log.d("Login credential Response: ", " > " + result);
-                    // Same two-character test as the submission; any other length counts as fail.
-                    if (result.length() == 2) {
-                        message = "success";
-                    } else {
-                        message = "fail";
-                        Log.e("Error: ", "> fail ");
-                        access_token = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("Error: ", "> catch");
-                }
-            }
-            else {
-                Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-            }
-            return null;
+            // Same two-character test as the submission; any other length counts as fail.
+            return parseResult(json);
         }
 
         /**
          * After completing background task
          * Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RequestOutcome outcome) {
             // Dismiss the progress dialog once done receiving json object
             pDialog.dismiss();
-            // Any outcome other than a parse error or a missing response ends the session; success
+            // Any outcome other than an unreadable or missing response ends the session; success
             // shows a toast first.
-            if (Status == "JSON=Null"){
+            if (outcome == RequestOutcome.NO_RESPONSE){
                 Toast.makeText(getApplicationContext(),
                         "NULL JSON: Please check your internet connection.", Toast.LENGTH_LONG)
                         .show();
             }
-            else if (message == "fail"){
+            else if (outcome == RequestOutcome.FAIL){
+                access_token = null;
                 session.logoutUser();
             }
-            else if (message == "success"){
+            else if (outcome == RequestOutcome.SUCCESS){
                 Toast.makeText(getApplicationContext(),
                         "Saved.", Toast.LENGTH_LONG)
                         .show();
 
                 session.logoutUser();
             }
+            else {
+                Toast.makeText(getApplicationContext(),
+                        "Unexpected response from server. Please try again.", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
